Switching between map types in the Maps search view depends on four filter sub-panels and three help buttons being piled into the same form cells. Their visibility is toggled only when a "mapType" change event fires. Nothing reconciles them with the model when the view is built, or after a reset or login that leaves the type unchanged. The help buttons can therefore sit stacked on top of each other, or the filters shown can disagree with the selected type. Showing, hiding, help buttons and the reset of hidden filters are also hand-coded in parallel blocks that can drift apart. The view should always show exactly the filter set, and at most the one help button, that matches the model's current map type, including right after construction and after every reset. Each map type should be described once.

Today createMainPanel adds the three help buttons, wikiFreqMap, wikiCompMap and wikiDatesObsMap, to the same cell (12,1) of the outer FormLayout. It also adds the four filter sub-panels to the same cell (2,8). The sub-panel builders call setVisible(false) on each panel. Nothing in this class hides the help buttons when they are created, so they are probably all visible at first. The only place that changes any of this is the "mapType" property listener. It sets each panel visible when its constant equals the new value, resets the model fields of every other sub-panel, copies panel visibility onto the matching help button, rebuilds the entity map and then revalidates.

The weakness is that all of this happens only on a change event. configureComponents ends by calling reset(), which calls getCastedModel().reset(). If the model's map type is already the value that reset leaves behind, no event fires. The screen then keeps its construction-time state: every sub-panel hidden and, probably, all three help buttons overlapping in one cell. The same thing happens after postAuthenticationUpdate calls reset() again. The layout also only looks right while at most one stacked component is visible, and the comments in createMainPanel admit that. Finally, the mapping from a map type to its panel, its help button and its reset method is written out three times: in the visibility lines, in the four reset ifs and in the three wiki lines. Ancillary maps are handled by simply being left out of the wiki block.

I want one description per map type that owns filters. It holds the type constant, the card name of its filters, whether it has a help page, and the action that resets its model fields. I want one place that makes the screen match a given type. I will put it in a small private static nested class, MapTypeSection, with four final fields. The reset is a Runnable, because the file uses anonymous inner classes and no lambdas. Each Runnable calls the matching getCastedModel().resetXxxSubPanel() method that the listener calls today.

For the stacking I will use java.awt.CardLayout instead of relying on visibility inside a FormLayout cell. There will be two holders. filterCardPanel goes into cell (2,8) and spans 11 columns. wikiCardPanel goes into cell (12,1) and spans 2 columns with "right, top", which are exactly the constraints the pieces use now. Each holder gets an empty card first. CardLayout keeps the first added component visible and hides every later one, so the empty card is what shows until a type is selected. Card names are static constants shared by both holders. The wiki holder simply has no ancillary card, and a section without a help page shows the empty card there. I considered keeping the visibility toggles and only adding an initial sync. That would fix the startup state but keep the overlapping-components trick and the triplicated logic. CardLayout states the "one of these at a time" intent directly.

showMapTypeSection(Object) finds the section whose constant equals the value, using the same constant.equals(value) direction the listener uses now. It shows that section's card in the filter holder, and its card or the empty card in the wiki holder. It then revalidates and repaints mapPanel. A value that matches no section, including null, shows the empty card in both holders. That matches today's behaviour, where every equals test is false and all four panels are hidden.

The listener becomes three steps: showMapTypeSection, then resetHiddenMapTypeSections, then updateEntityMap. updateEntityMap still runs after the resets, as its comment requires. Revalidation now happens before the resets rather than after. revalidate only schedules a layout pass, so that ordering does not matter. I will build the section list in the order component, frequency, ancillary, DatesObs. This keeps the resets running in exactly the order the four if statements run them now. That matters, because resetFreqSubPanel or resetDatesObsSubPanel may change "instrument" and so start the frequency and detector-set reloads.

reset() becomes the place that reconciles the screen with the model when no event arrives. After getCastedModel().reset() it reads getAttributeValue("mapType").getValue() and calls showMapTypeSection. It deliberately does not call the section resets or updateEntityMap. The model's own reset has just cleared everything, and running the sub-panel resets again could fire extra property changes and so extra data queries through the "instrument" listener. If the model's reset does change the type, the listener has already shown the right card, and showing it a second time does nothing.

There is a construction-order trap. The constructor comment says resultsDisplayPanel must already be built when the constructor body runs. So createMainPanel and configureComponents probably run from inside the superclass constructor, through initViewComponent. Instance field initializers in this class run only after super(...) returns. A field declared as a new ArrayList would therefore wipe out the list that configureComponents has just filled. The list must be created inside createMapTypeSections with no initializer, as every other instance field here is. For the same reason reset() checks that mapTypeSections is not null before syncing. That covers any call that arrives before the view has been built.

Example one: the model's mapType equals Constants.Maps.FREQUENCY and reset leaves it there. Today no event fires, freqMapPanel stays hidden from its builder, and the help buttons are never touched. With the new code, reset() reads FREQUENCY, finds the frequency section and shows FREQ_MAP_CARD in both holders. The frequency filters and only wikiFreqMap are on screen.

Example two: the user picks component maps while frequency maps are shown. Today compMapPanel becomes visible and the other three are hidden. resetFreqSubPanel, resetAncillarySubPanel and resetDatesObsSubPanel run, but resetComponentSubPanel does not. wikiCompMap becomes the only visible help button. With the new code the listener shows COMP_MAP_CARD in both holders and runs the same three resets in the same order. Picking ancillary maps shows ANC_MAP_CARD in the filter holder and the empty card in the wiki holder, just as no help button was visible for it before.

One visible difference comes from CardLayout. Its preferred size is the largest of its cards, so the filter area keeps the height of the tallest sub-panel whatever type is selected. The help icon row and the rest of the form no longer move when the type changes. Cards are also stretched to fill their holder. The help buttons are probably the same size, so this should not show. The sub-panels keep their setVisible(false) calls and their "initially invisible" comments. Those remain true because the empty card is shown first, and CardLayout takes over visibility when a card is brought forward.

Beyond the listener, the related edits are the imports for CardLayout and ArrayList, and the fields and card-name constants. They also include the comments on the wiki buttons and on mapPanel, which now name the card holders and showMapTypeSection instead of the listener. The javadoc of reset() has to describe the new sync. The two blocks in createMainPanel that add the help buttons and the sub-panels need their new targets and comments. The callers of this class only construct it and call postAuthenticationUpdate, isAuthorized, createResultViewAssociatedToQuery and setVisible. None of those signatures or results change.

A test should build the view with a model whose reset leaves mapType on a type and check that exactly that filter card is visible. For ancillary maps, the wiki holder should show its empty card. Switching types should invoke the three other sub-panel resets and leave the selected one alone. A null or unknown type should show both empty cards. Calling reset() repeatedly should not trigger any sub-panel reset.

@@ -50,10 +50,12 @@
 import esac.archive.pla.common.model.transferobjects.ReleaseTO;
 import esac.archive.pla.common.model.transferobjects.controls.PlaUserTO;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,12 +84,33 @@
 	private JPanel datesObsMapPanel;
 	private JPanel resultsDisplayPanel;
 	/**
-	 * Help buttons for frequency, component and DatesObs maps; all three sit in the same grid cell
-	 * and the "mapType" listener shows the one matching the visible sub-panel.
+	 * Help buttons for frequency, component and DatesObs maps; they are cards of wikiCardPanel and
+	 * showMapTypeSection brings forward the one matching the selected map type.
 	 */
 	private JComponent wikiFreqMap;
 	private JComponent wikiCompMap;
 	private JComponent wikiDatesObsMap;
+
+	/**
+	 * Card holders of the outer form: filterCardPanel holds the four filter sub-panels and
+	 * wikiCardPanel the help buttons. Each starts on its empty card.
+	 */
+	private JPanel filterCardPanel;
+	private JPanel wikiCardPanel;
+
+	// Card names shared by both holders; NO_SECTION_CARD is the empty card added first to each.
+	private final static String NO_SECTION_CARD = "none";
+	private final static String FREQ_MAP_CARD = "frequency";
+	private final static String COMP_MAP_CARD = "component";
+	private final static String ANC_MAP_CARD = "ancillary";
+	private final static String DATES_OBS_MAP_CARD = "datesObs";
+
+	/**
+	 * One entry per map type that owns filters. Filled by createMapTypeSections and deliberately
+	 * left without a field initializer: the view is built while the superclass constructor runs,
+	 * and an initializer would run afterwards and replace the filled list.
+	 */
+	private List<MapTypeSection> mapTypeSections;
 
 	/**
 	 * Text field bound to the model's "mapId" value; it is also the component tagged for
@@ -129,8 +152,8 @@
 	private JComboBox comboAncMapType;
 	
 	/**
-	 * Outer container; kept as a field so the "mapType" listener can revalidate and repaint it
-	 * after sub-panel visibility changes.
+	 * Outer container; kept as a field so showMapTypeSection can revalidate and repaint it after
+	 * the shown cards change.
 	 */
 	private JPanel mapPanel;
 	
@@ -199,27 +222,29 @@
     // assigns, and adding a null component would throw.
     createCombos();
 
-    //Wiki pages assigned to sub-menus
-    mapPanel.add( wikiFreqMap = PlaViewUtils.createWikiButton(
+    //Wiki pages assigned to sub-menus; they are cards of one holder placed in cell (12,1). The
+    //empty card is added first, so no button shows until a type with a help page is selected.
+    wikiCardPanel = new JPanel(new CardLayout());
+    wikiCardPanel.add( new JPanel(), NO_SECTION_CARD );
+    wikiCardPanel.add( wikiFreqMap = PlaViewUtils.createWikiButton(
     					getCastedMainObject(),
     					"http://www.sciops.esa.int/wikiSI/planckpla/index.php"
     			+"?instance=Planck_Public_PLA&title=Frequency_Maps",
-    			Boolean.TRUE, Boolean.FALSE ), cc.xywh(12, 1, 2, 1, "right, top")
+    			Boolean.TRUE, Boolean.FALSE ), FREQ_MAP_CARD
     );
-    // Shares cell (12,1) with the other help buttons; the stacking only looks right because the
-    // "mapType" listener makes at most one of them visible.
-    mapPanel.add( wikiCompMap = PlaViewUtils.createWikiButton(
+    wikiCardPanel.add( wikiCompMap = PlaViewUtils.createWikiButton(
 			getCastedMainObject(),
 			"http://www.sciops.esa.int/wikiSI/planckpla/index.php"
 	+"?instance=Planck_Public_PLA&title=CMB_and_astrophysical_component_maps",
-	Boolean.TRUE, Boolean.FALSE ), cc.xywh(12,1,2,1,"right, top")
+	Boolean.TRUE, Boolean.FALSE ), COMP_MAP_CARD
     );
-    mapPanel.add( wikiDatesObsMap = PlaViewUtils.createWikiButton(
+    wikiCardPanel.add( wikiDatesObsMap = PlaViewUtils.createWikiButton(
 			getCastedMainObject(),
 			"http://www.sciops.esa.int/wikiSI/planckpla/index.php"
 	+"?instance=Planck_Public_PLA&title=DatesObs",
-	Boolean.TRUE, Boolean.FALSE ), cc.xywh(12,1,2,1,"right, top")
+	Boolean.TRUE, Boolean.FALSE ), DATES_OBS_MAP_CARD
     );
+    mapPanel.add( wikiCardPanel, cc.xywh(12, 1, 2, 1, "right, top") );
 
 	// First stacked panel
 	mapPanel.add( createResultsDisplaySubPanel(), cc.xywh( 2, 2, 11, 1) );
@@ -248,12 +273,16 @@
 	mapPanel.add( ComponentFactory.createLabel( "Nside" ), cc.xy(10, 6) );
 	mapPanel.add( comboNSide, cc.xy(12, 6) );
 	
-	// The four sub-panels are all placed in cell (2,8) and start hidden; the "mapType" listener
-	// reveals the one matching the selected type.
-	mapPanel.add( createFreqMapSubPanel(), cc.xywh(2, 8, 11, 1) );
-	mapPanel.add( createCompMapSubPanel(), cc.xywh(2, 8, 11, 1) );
-	mapPanel.add( createAncMapSubPanel(), cc.xywh(2, 8, 11, 1) );
-	mapPanel.add( createDatesObsMapSubPanel(), cc.xywh(2, 8, 11, 1) );
+	// The four sub-panels are cards of one holder placed in cell (2,8); the empty card is shown
+	// until showMapTypeSection brings forward the one matching the selected type. The holder
+	// keeps the size of the largest sub-panel, so the form does not jump between types.
+	filterCardPanel = new JPanel(new CardLayout());
+	filterCardPanel.add( new JPanel(), NO_SECTION_CARD );
+	filterCardPanel.add( createFreqMapSubPanel(), FREQ_MAP_CARD );
+	filterCardPanel.add( createCompMapSubPanel(), COMP_MAP_CARD );
+	filterCardPanel.add( createAncMapSubPanel(), ANC_MAP_CARD );
+	filterCardPanel.add( createDatesObsMapSubPanel(), DATES_OBS_MAP_CARD );
+	mapPanel.add( filterCardPanel, cc.xywh(2, 8, 11, 1) );
 
 	// Help Icon
 	mapPanel.add( PlaViewUtils.createHelpIcon("maps.searchOverview"), cc.xy(13, 9, "right, bottom") );
@@ -412,45 +441,25 @@
    */
   private void configureComponents(){
 
+	// Map type table; must exist before the listener below or reset() can use it.
+	createMapTypeSections();
+
 	// Listener registration
 	getCastedModel().addPropertyChangeListener("mapType", new PropertyChangeListener(){
 		public void propertyChange(PropertyChangeEvent evt) {
 			
-			// Each visibility flag is an equals test against the new value, so at most one
-			// sub-panel is shown; a value matching no constant hides all four.
-			freqMapPanel.setVisible(Constants.Maps.FREQUENCY.equals(evt.getNewValue()));
-			compMapPanel.setVisible(Constants.Maps.COMPONENT.equals(evt.getNewValue()));
-			ancMapPanel.setVisible(Constants.Maps.ANCILLARY.equals(evt.getNewValue()));
-			datesObsMapPanel.setVisible(Constants.Maps.DATES_OBS.equals(evt.getNewValue()));
+			// Brings forward the sub-panel and help button of the new type; a value matching no
+			// section shows the empty cards.
+			showMapTypeSection(evt.getNewValue());
 			
-			// Model fields of every sub-panel that is not shown are reset, so stale hidden filters
+			// Model fields of every section that is not shown are reset, so stale hidden filters
 			// cannot leak into the query; for example, switching from frequency to component maps
 			// clears the frequency, ancillary and DatesObs fields.
-			if (!Constants.Maps.COMPONENT.equals(evt.getNewValue())){
-				getCastedModel().resetComponentSubPanel();
-			}
-			if (!Constants.Maps.FREQUENCY.equals(evt.getNewValue())){
-				getCastedModel().resetFreqSubPanel();
-			}
-			if (!Constants.Maps.ANCILLARY.equals(evt.getNewValue())){
-				getCastedModel().resetAncillarySubPanel();
-			}
-			if (!Constants.Maps.DATES_OBS.equals(evt.getNewValue())){
-				getCastedModel().resetDatesObsSubPanel();
-			}
-			
-			// Update wiki buttons
-			wikiFreqMap.setVisible(freqMapPanel.isVisible());
-			wikiCompMap.setVisible(compMapPanel.isVisible());
-			wikiDatesObsMap.setVisible(datesObsMapPanel.isVisible());
+			resetHiddenMapTypeSections(evt.getNewValue());
 			
 			// Runs after the sub-panel resets so the entity map is rebuilt from the cleaned-up
 			// model.
 			getCastedModel().updateEntityMap();
-			
-			// Redraw
-			mapPanel.revalidate();
-			mapPanel.repaint();
 		}
 	});
 
@@ -482,6 +491,78 @@
 	reset();
   }
   
+  /**
+   * Builds the table of map types that own filters, in the order their resets run: component,
+   * frequency, ancillary and DatesObs. Ancillary maps have no help page.
+   */
+  private void createMapTypeSections() {
+	mapTypeSections = new ArrayList<MapTypeSection>();
+	mapTypeSections.add(new MapTypeSection(Constants.Maps.COMPONENT, COMP_MAP_CARD, true,
+			new Runnable() {
+				public void run() {
+					getCastedModel().resetComponentSubPanel();
+				}
+			}));
+	mapTypeSections.add(new MapTypeSection(Constants.Maps.FREQUENCY, FREQ_MAP_CARD, true,
+			new Runnable() {
+				public void run() {
+					getCastedModel().resetFreqSubPanel();
+				}
+			}));
+	mapTypeSections.add(new MapTypeSection(Constants.Maps.ANCILLARY, ANC_MAP_CARD, false,
+			new Runnable() {
+				public void run() {
+					getCastedModel().resetAncillarySubPanel();
+				}
+			}));
+	mapTypeSections.add(new MapTypeSection(Constants.Maps.DATES_OBS, DATES_OBS_MAP_CARD, true,
+			new Runnable() {
+				public void run() {
+					getCastedModel().resetDatesObsSubPanel();
+				}
+			}));
+  }
+
+  /**
+   * @return the section whose map type equals the given value, or null when none matches
+   */
+  private MapTypeSection findMapTypeSection(Object mapType) {
+	for (MapTypeSection section : mapTypeSections) {
+		if (section.mapType.equals(mapType)) {
+			return section;
+		}
+	}
+	return null;
+  }
+
+  /**
+   * Shows the filter sub-panel and help button of the given map type, or the empty cards when the
+   * type owns no filters; a type without a help page shows the empty help card.
+   */
+  private void showMapTypeSection(Object mapType) {
+	MapTypeSection selected = findMapTypeSection(mapType);
+	String filterCard = selected == null ? NO_SECTION_CARD : selected.card;
+	String wikiCard = (selected == null || !selected.hasHelpPage) ? NO_SECTION_CARD : selected.card;
+
+	((CardLayout) filterCardPanel.getLayout()).show(filterCardPanel, filterCard);
+	((CardLayout) wikiCardPanel.getLayout()).show(wikiCardPanel, wikiCard);
+
+	// Redraw
+	mapPanel.revalidate();
+	mapPanel.repaint();
+  }
+
+  /**
+   * Resets the model fields of every section other than the one of the given map type.
+   */
+  private void resetHiddenMapTypeSections(Object mapType) {
+	for (MapTypeSection section : mapTypeSections) {
+		if (!section.mapType.equals(mapType)) {
+			section.resetAction.run();
+		}
+	}
+  }
+
   public UIPla getCastedMainObject() {
  			return (UIPla) getMainObject();
  		}
@@ -573,11 +654,17 @@
 	}
 	
 	/**
-	 * Delegates to the model; the widgets follow because they are bound to its values.
+	 * Delegates to the model; the widgets follow because they are bound to its values. The shown
+	 * filter sub-panel and help button are then brought in line with the model's map type, because
+	 * a reset that leaves "mapType" unchanged fires no event.
 	 */
 	@Override
 	public void reset() {
 		getCastedModel().reset();
+		// Sections only exist once the view has been built.
+		if (mapTypeSections != null) {
+			showMapTypeSection(getAttributeValue("mapType").getValue());
+		}
 	}
 
   /**
@@ -779,4 +866,23 @@
 			PlaViewUtils.showError(new UIArchiveException("unexpected.error"), "Building results panel", getParentFrame());
 		}
 	}
+
+	/**
+	 * Describes one map type that owns filters: its type constant, the card name of its filter
+	 * sub-panel (also used for its help button), whether it has a help page, and the action that
+	 * resets its model fields when another type is selected.
+	 */
+	private static class MapTypeSection {
+		private final Object mapType;
+		private final String card;
+		private final boolean hasHelpPage;
+		private final Runnable resetAction;
+
+		MapTypeSection(Object mapType, String card, boolean hasHelpPage, Runnable resetAction) {
+			this.mapType = mapType;
+			this.card = card;
+			this.hasHelpPage = hasHelpPage;
+			this.resetAction = resetAction;
+		}
+	}
 }
